A content panel can put itself into a loading state, with the list hidden and the loading animation and subtitle shown, but nothing brings it back. A subclass that finishes loading has to reach into the list container and the empty view's parts to restore them by hand. A panel whose load fails has no way to say so. Panels need two more states besides loading: an error state with a title and subtitle, and a way back to the list. Without them every panel repeats the visibility juggling and risks leaving the spinner running over real content.

The fragment exposes three bound views once onViewCreated has run: the toolbar, the list container and the empty state view. showLoading is currently the only state method. It makes the list container INVISIBLE and the empty view VISIBLE. It hides the empty view's errorView, picks a night or day animation for loadingView, shows loadingContainer, clears the title and action, and sets the subtitle to the cloudkit_enter_load string. It is a one-way switch. No method in this class undoes it.

That matters because the panels built on this class, such as the recommended pay panel and the pay result panel, load something and then have to present it. After showLoading, the only way back is to set listContainer visible, hide emptyView and probably also hide loadingContainer by hand in each subclass. The same is true for failure. errorView exists on the empty view, and showLoading explicitly hides it, but no method ever shows it. A subclass that wants to report a failed load has to work out the correct combination of visibilities itself.

I want this class to own the three states together: loading, error and content. Then subclasses only say which one they are in. The base class already knows the layout, binds the views and has the comment explaining why the list goes INVISIBLE rather than GONE. It is the right place for the inverse operations too.

I will add two public methods. showError takes a title and a subtitle as plain strings. It hides the list the same way loading does, hides loadingContainer, shows errorView, sets the title and subtitle and clears the action. showContent hides loadingContainer and errorView and then the empty view itself, and makes the list container VISIBLE again. Both are final, like showLoading, so the state handling cannot be partially overridden.

Hiding the list and revealing the empty view is now needed by both showLoading and showError. I will move those two lines and the INVISIBLE comment into a small private helper. Both methods will call it, so the reasoning about keeping the list's space lives in one place. The comment currently speaks of the empty view "shows loading". Since the helper now serves the error state as well, I reword it to speak of the empty view being shown. The behaviour of showLoading does not change: the same views end up with the same visibilities, the same animation asset and the same texts.

I considered giving showError an action button for retrying. The empty view's setAction is only ever called here with two nulls, so I do not want to build on a signature I have not seen used with real arguments. Clearing the action keeps showError consistent with showLoading, which also clears it. A subclass that wants to retry can call showLoading again and reload. I also considered a single method taking a state enum. Three named methods read better at call sites and match the existing showLoading.

Edge cases come next. showError has to hide loadingContainer explicitly, because it is typically called right after showLoading, and leaving the container visible would draw the animation over the error view. For the same reason showLoading already hides errorView, so switching between loading and error works in both directions. showContent hides both inner parts as well as the empty view. If the empty view is shown again later by showLoading or showError, it then starts from a known state rather than from whatever was visible last. I pass the title and subtitle straight through. A null title behaves as it does in showLoading's setTitle(null), which is probably an empty title line. Like showLoading, the new methods rely on onViewCreated having bound the views. I extend the class comment to say that onViewCreated must run before all three.

Subclasses that override onViewCreated already call super first, so the fields are set by the time they would call these methods. Existing callers see no difference. attachToParentPanel, dismiss and canDismiss are untouched. showLoading keeps its name and effect, and the two new names do not collide with anything the subclasses are known to declare, although that is still worth checking before building.

Here is an example under the present code. A panel calls showLoading and then its data arrives. The list container stays INVISIBLE, the empty view stays VISIBLE, and loadingContainer stays VISIBLE with the cloudkit_enter_load subtitle, until the subclass writes its own restoration code. With the new method, calling showContent leaves loadingContainer GONE, errorView GONE, the empty view GONE and the list container VISIBLE.

A second example is a failed load. Today the panel can only stay on the loading subtitle, or set the title and subtitle itself while the animation container is still showing. With showError("Payment failed", "Try again later"), the list container is INVISIBLE, the empty view is VISIBLE, loadingContainer is GONE, errorView is VISIBLE, the title reads "Payment failed", the subtitle reads "Try again later" and the action is cleared.

A test should pin down the visibility of the list container, the empty view, errorView and loadingContainer after each call. It should also cover each order of transition: loading then error, error then loading, loading then content, and content then error. It should check that showLoading still sets the cloudkit_enter_load subtitle and clears the title after showError has set its own title. It should also confirm that showError leaves no action behind.

@@ -1,7 +1,9 @@
 /*
  * Content shown inside a PanelDialogFragment's panel_container. The view is inflated in
  * onCreateView and its toolbar, list and empty view are bound in onViewCreated, which must run
- * before showLoading. attachToParentPanel swaps in another content fragment. dismiss closes the
+ * before showLoading, showError or showContent. showLoading and showError cover the list with the
+ * empty view's loading or error state, and showContent hides the empty view and shows the list
+ * again. attachToParentPanel swaps in another content fragment. dismiss closes the
  * parent dialog unless the current content's canDismiss returns true, which subclasses override to
  * keep the panel open.
  */
@@ -52,9 +54,7 @@
 
     public final void showLoading() {
         CloudEmptyStateView emptyView = this.emptyView;
-        // INVISIBLE keeps the list's space in the layout while the empty view shows loading.
-        this.listContainer.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        hideListForEmptyView(emptyView);
         emptyView.errorView.setVisibility(View.GONE);
         // The loading animation asset follows the night mode of the empty view's context.
         if (ThemeUtils.isNightMode(emptyView.getContext())) {
@@ -69,6 +69,33 @@
         emptyView.setTitle(null);
         emptyView.setSubtitle(emptyView.getContext().getString(StringRes.cloudkit_enter_load));
         emptyView.setAction(null, null);
+    }
+
+    /**
+     * Covers the list with the empty view's error state. The loading container is hidden so the
+     * animation from an earlier showLoading does not draw over the error. The action is cleared,
+     * as in showLoading; a panel that wants to retry calls showLoading again and reloads.
+     */
+    public final void showError(String title, String subtitle) {
+        CloudEmptyStateView emptyView = this.emptyView;
+        hideListForEmptyView(emptyView);
+        emptyView.loadingContainer.setVisibility(View.GONE);
+        emptyView.errorView.setVisibility(View.VISIBLE);
+        emptyView.setTitle(title);
+        emptyView.setSubtitle(subtitle);
+        emptyView.setAction(null, null);
+    }
+
+    /**
+     * Returns from showLoading or showError to the list. The loading and error parts are hidden
+     * as well as the empty view, so a later showLoading or showError starts from a clean state.
+     */
+    public final void showContent() {
+        CloudEmptyStateView emptyView = this.emptyView;
+        emptyView.loadingContainer.setVisibility(View.GONE);
+        emptyView.errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        this.listContainer.setVisibility(View.VISIBLE);
     }
 
     public final void dismiss() {
@@ -97,6 +124,12 @@
         this.emptyView = (CloudEmptyStateView) view.findViewById(IdRes.empty_view);
     }
 
+    private void hideListForEmptyView(CloudEmptyStateView emptyView) {
+        // INVISIBLE keeps the list's space in the layout while the empty view is shown.
+        this.listContainer.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The default of false lets dismiss and the back key close the dialog; returning true keeps it
      * open.
